When a transfer from the patch stalls, the background watcher on the offline upload screen asks the patch to resend every two seconds, with no end. It does this even when the Bluetooth link has dropped or the patch has stopped answering. The screen then shows an upload in progress forever and keeps firing requests into nothing. A second upload banner can also start a second watcher next to the first, which doubles the resends and can end the transfer twice.

A stalled transfer should end cleanly. If the link is gone, or the patch ignores a few resend requests in a row, the screen should stop, reset the bar and tell the user why. Only one watcher should ever be resending at a time.

Today startThread runs a loop while isupload is true. Each pass reads ECG_PACKAGE_INDEX, sleeps two seconds, redraws the bar with updateValue and compares. If the index has not moved and the total has been reached, it sends 100003 and clears isupload. If the index has not moved and the total has not been reached, it calls BleManager2.getInstance().sendRecordedData() and loops again. Nothing else ends that branch. Only code 60, code 70, onDestroy or the index finally reaching the total can stop the watcher.

So if the patch is unplugged or walks out of range partway through, nothing ends the loop. Take a total of 500 with the index stuck at 480. Every pass sees 480 twice, finds 500 > 480 and calls sendRecordedData, and it keeps doing that every two seconds for as long as the screen is open. The status still reads "正在进行心贴数据上传中…… 请稍等". The same happens if the link is still up but the patch simply never answers.

I want two exits for that stalled-and-unfinished branch. The first is a lost link. The event-data button already checks BleManager2.getInstance().isConnected() before it queries, so the watcher can ask the same question before it resends. If the link is gone, the watcher posts a new handler message 100004 and clears isupload. The second exit is a patch that stays silent while connected. A counter of re-requests gives up after MAX_STALL_RETRIES, which I set to 5, and posts 100005. The counter goes back to zero whenever the index moves, because stalls that data later recovered from should not count toward the limit. It also goes back to zero when a watcher starts.

The order of the checks matters. The finished test stays first. A transfer whose index has reached the total still ends with 100003 even if the link drops at that moment, because the data is all there and the upload should still happen. Only an unfinished transfer looks at the link and then at the retry count. Consider the connected but silent case with total 500 and index 480. Stalled passes one to five each resend and raise the counter from 0 to 5. On the sixth stalled pass the counter is 5, which is >= MAX_STALL_RETRIES, so the watcher posts 100005 and stops, about twelve seconds after data stopped flowing. If the index moves to 490 during pass three, the counter drops back to 0 and the patch gets a fresh five tries.

The two new messages take the same route as 100002. They go to mHandler, set the status text inside runOnUiThread and reset the bar with setProgressNull. I deliberately do not call uploadEcgDataService or queryRecordState there, unlike 100003. The record file for an unfinished transfer is incomplete, and the close call would mark the measurement as ended on the server. Nothing in these paths calls cleanDeviceData either, so the data should still be on the patch, and the user can start again with the offline-data button. For the lost link I reuse the toast text the event button already shows, "未连接心贴设备信息". The status text says the upload was stopped.

The second gap is duplicate watchers. Message 100001 comes from updateDialog, and both code 40 and code 50 go through updateDialog. Each one calls startThread, and each startThread starts a fresh thread. Nothing stops the one already running. Clearing isupload does not help here, because startThread sets it back to true before the old thread wakes up and reads it again. Two watchers then both resend on a stall, and both can pass the finished check before either clears the flag. That sends 100003 twice. misUpload blocks a second file upload, but the toast, the status text and queryRecordState all run twice. A retry counter shared between two watchers would also reach its limit at double speed, so fixing the retries really needs this fixed too.

I considered having startThread simply return when a watcher is already running. But isupload is not a reliable "running" marker. A watcher that has just had its flag cleared by code 70 is still asleep, and a new transfer starting in that window would then start a second watcher, while the old one wakes to find isupload true again and keeps running beside it. A generation number works better. Each startThread bumps mWatcherGeneration and hands its own value to its thread. The loop runs only while its value is still current, and it checks again right after the sleep, before it touches anything. The newest watcher always wins, and an older one leaves without sending or clearing anything. The generation, the counter and the existing flag are read across threads, so I make the two new fields volatile.

Other parts have to follow. The class header and the startThread comment have to mention giving up. The isupload comment lists when the flag is cleared, and it now needs the give-up case too. The mHandler comment lists the message codes and needs 100004 and 100005. The 100001 comment says every banner starts a new watcher, which is still true, but it should now say that the new one retires the old one. The worked example in the watcher also changes. Index 480 of 500 only re-requests while the patch is connected and under the retry limit.

Nothing changes for a healthy transfer. If the index moves on every pass, the new branch just zeroes the counter, updateValue draws the bar as before, and the finish test ends with 100003 in the same way. Codes 60, 70 and 80, the upload guard and the close call are untouched. Callers only open this screen with startActivity, so nothing outside it depends on the watcher.

A test should pin down several things. First, a disconnected stall below the total posts 100004 exactly once and calls sendRecordedData zero times. Second, a connected stall makes exactly five re-requests before 100005. Third, a moving index resets the count. Fourth, a stall that has reached the total still posts 100003 even when the link is down. Fifth, a second startThread call makes the first watcher exit without sending anything.

@@ -4,7 +4,8 @@
  * or an EventBus DeviceRequestEvent. Replies arrive as DeviceEventMessage codes handled on the
  * main thread, which update the status text, open a confirm dialog or start work. A background
  * watcher thread samples the shared UploadState counters every two seconds to redraw the bar and
- * to re-request or finish the transfer, and reports back through mHandler. When a transfer ends,
+ * to re-request or finish the transfer, or to give it up when the patch link is gone or the patch
+ * stops answering, and reports back through mHandler. When a transfer ends,
  * the record file is uploaded, the server is told the measurement is closed and the counters are
  * reset. Event data takes a separate upload that ends by clearing the patch's stored data.
  */
@@ -71,9 +72,29 @@
     TextView tv_title;
     /**
      * Keeps the watcher loop in startThread alive; it is cleared when the watcher sees a finished
-     * transfer, on event codes 60 and 70, and in onDestroy.
+     * transfer, when it gives up on a stalled or disconnected transfer, on event codes 60 and 70,
+     * and in onDestroy.
      */
     boolean isupload = false;
+
+    /**
+     * Number of re-requests the watcher may send in a row without the package index moving before
+     * it gives up on the transfer.
+     */
+    static final int MAX_STALL_RETRIES = 5;
+
+    /**
+     * Re-requests sent since the package index last moved; reset whenever a watcher starts or the
+     * index advances.
+     */
+    volatile int mStallRetries = 0;
+
+    /**
+     * Bumped by every startThread call. A watcher only keeps running while its own number is the
+     * current one, so an older watcher that is still asleep stops instead of resending alongside
+     * the new one.
+     */
+    volatile int mWatcherGeneration = 0;
 
     /**
      * Asks TestManager to delete the patch's offline data and shows a success or failure toast.
@@ -190,17 +211,20 @@
 
     /**
      * Starts the stall watcher. Each pass reads ECG_PACKAGE_INDEX, sleeps two seconds, redraws the
-     * bar and compares. If the count has not moved, either the transfer is done or the patch is
-     * asked to send again.
+     * bar and compares. If the count has not moved, either the transfer is done, the patch is
+     * asked to send again, or the watcher gives up because the link is gone or the patch has
+     * ignored MAX_STALL_RETRIES re-requests in a row.
      */
     void startThread(){
         isupload = true;
+        mStallRetries = 0;
+        final int generation = ++mWatcherGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // isupload is re-read on each pass, so clearing it elsewhere stops the loop after
-                // at most one more two-second sleep.
-                while (isupload) {
+                // at most one more two-second sleep. A newer watcher also retires this one.
+                while (isupload && generation == mWatcherGeneration) {
 
                     int oldCnt = UploadState.ECG_PACKAGE_INDEX.intValue();
 
@@ -212,20 +236,39 @@
                         e.printStackTrace();
                     }
 
+                    // A newer watcher started during the sleep; leave the checks to it.
+                    if (generation != mWatcherGeneration) {
+                        break;
+                    }
+
                     Log.e("ooooooooooooo"," startThread = " + oldCnt + " , " + UploadState.ECG_PACKAGE_INDEX.intValue() );
                     // the bar follows the transfer (updateValue had no caller)
                     updateValue();
-                    // 两秒内进度没有变化：已收全则结束，否则重新请求数据
-                    if (oldCnt == UploadState.ECG_PACKAGE_INDEX.intValue() && isupload == true ){
+                    if (oldCnt != UploadState.ECG_PACKAGE_INDEX.intValue()) {
+                        // Data is flowing again, so earlier stalls no longer count.
+                        mStallRetries = 0;
+                    } else if (isupload == true) {
+                        // 两秒内进度没有变化：已收全则结束，否则重新请求数据
 
                         // Finish test with a worked case: total 500 and a stalled index of 500
                         // sends 100003 and stops the loop, while a stalled index of 480 falls
-                        // through to sendRecordedData and the next pass checks again.
+                        // through to sendRecordedData as long as the patch is connected and has
+                        // had fewer than MAX_STALL_RETRIES re-requests, and the next pass checks
+                        // again.
                         if (UploadState.ECG_TOTAL.intValue() <= UploadState.ECG_PACKAGE_INDEX.intValue()){
 
                             mHandler.sendEmptyMessage(100003);
                             isupload = false;
+                        } else if (!BleManager2.getInstance().isConnected()) {
+                            // The link dropped mid-transfer; resending cannot reach the patch.
+                            mHandler.sendEmptyMessage(100004);
+                            isupload = false;
+                        } else if (mStallRetries >= MAX_STALL_RETRIES) {
+                            // The patch is connected but has ignored every re-request.
+                            mHandler.sendEmptyMessage(100005);
+                            isupload = false;
                         }else {
+                            mStallRetries++;
                             BleManager2.getInstance().sendRecordedData();
                         }
 
@@ -238,14 +281,16 @@
 
     /**
      * Carries the watcher's results to the UI. 100001 starts the watcher, 100002 reports an empty
-     * file and 100003 reports a completed transfer.
+     * file, 100003 reports a completed transfer, 100004 a link lost mid-transfer and 100005 a
+     * transfer abandoned after repeated stalls.
      */
     Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                // Sent by updateDialog, so every upload banner also starts a new watcher thread.
+                // Sent by updateDialog, so every upload banner also starts a new watcher thread,
+                // which retires any older watcher still running.
                 case 100001:
                     startThread();
                     break;
@@ -285,6 +330,36 @@
 
                     BleManager2.getInstance().queryRecordState();
 
+                    break;
+                // Sent by the watcher when the patch link dropped before the transfer finished.
+                // The record file is incomplete, so nothing is uploaded, closed or cleared here.
+                case 100004:
+
+                    BleUploadActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+
+                            tv_status.setText("心贴连接已断开，数据上传中止");
+                            ToastHelper.showToast(mContext,"未连接心贴设备信息");
+                        }
+                    });
+
+                    setProgressNull();
+                    break;
+                // Sent by the watcher after MAX_STALL_RETRIES re-requests left the index where it
+                // was. Like 100004 it only stops and resets; the user can start the transfer again.
+                case 100005:
+
+                    BleUploadActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+
+                            tv_status.setText("心贴长时间无响应，数据上传中止");
+                            ToastHelper.showToast(mContext,"心贴无响应，请重新获取数据");
+                        }
+                    });
+
+                    setProgressNull();
                     break;
             }
 
